Damage totals are tracked against the Player object of a login session rather than against the player. If someone disconnects and reconnects while fighting a mob, their earlier hits stay under the old session's object. Their hits end up split in two, so their share of the kill is understated. The map of damage dealers handed to the drop logic can also still contain a player who is no longer online. Totals should follow the player across reconnects. The map of damage dealers should only list players who are online to receive anything.

Right now the manager keeps a map from each damaged entity to an inner map of Player to accumulated damage. addDamage merges into that inner map keyed by the Player instance it is given. getDamagePercentage reads the total back using the Player instance it is given. getDamageMap hands out the inner map itself. The drop logic probably iterates that map when a mob dies and then calls clearDamage. The loot logic asks getDamagePercentage for each candidate player.

The weak point is the key. A Player object represents one online session. After a reconnect the server creates a fresh Player for the same person. Whether the two compare equal is up to the server implementation, and it is probably not guaranteed, since the entity behind each session is different. If they do not match, damage dealt before the reconnect sits under a stale key. Hits after it start a new total from zero. The stale Player also stays in the map until the mob dies, holding a reference to an object for someone who has left. At death the drop logic would then find that stale entry among the damage dealers.

A worked example makes it concrete. Take a mob with 20 max health. A player hits it for 4.0, reconnects, then hits it for 6.5 and it dies. Under the present lines the inner map probably holds two entries, 4.0 under the old Player and 6.5 under the new one. getDamagePercentage for the current player gives 6.5 / 20 * 100 = 32.5. getDamageMap returns both entries, one of them for an object that is no longer in the game. If the totals are keyed by the player's UUID, the two hits merge into 10.5 and the percentage becomes 52.5, which is what the player actually earned.

So the inner map becomes Map<UUID, Double>. addDamage merges under player.getUniqueId(), keeping the existing merge with Double::sum. getDamagePercentage looks up player.getUniqueId() directly in the stored inner map instead of going through getDamageMap. That way the percentage is computed from the stored total no matter whether the player is online at that moment. The guards on LivingEntity, a null attribute and non-positive max health stay as they are.

getDamageMap has to keep returning Map<Player, Double>, because the drop logic consumes exactly that type. I resolve each UUID to the currently online Player with Bukkit.getPlayer and leave out anyone for whom that returns null. An offline player cannot be handed drops, and returning a stale object is the very thing being fixed. The alternative would be to keep a Player alongside the UUID and return that. It would preserve the stale-object problem, so I don't take it.

Resolving means building a new map, so getDamageMap now returns a snapshot instead of the live inner map. An unknown entity still gets Collections.emptyMap(). The existing comment says a known entity's own inner map is returned directly, and that becomes false, so I rewrite it to say the result is a fresh map that does not write through to the stored totals. A caller that mutated the returned map for a known entity would notice. The drop logic probably only reads it, then calls clearDamage, and the snapshot behaves identically for that pattern. It is even slightly safer, because clearing no longer races with holding the live map.

The field's doc comment says the inner map sums damage per player. I update it to say the inner map is keyed by player UUID, so totals survive reconnects. The new imports are java.util.UUID and org.bukkit.Bukkit. Bukkit comes from the platform library the file already depends on through its entity and attribute imports. clearDamage, clearAll and getInstance are untouched, and the signatures of all public methods stay the same. The listener's addDamage call and the plugin's clearAll call compile and behave as before.

There are a few edge cases. While a player is offline, getDamageMap simply omits them. If they come back before the mob dies, they reappear with their full total, because the stored value is never dropped. getDamagePercentage for a player with no hits still yields 0.0 from getOrDefault. Two online Player objects cannot share a UUID, so the snapshot never has to merge values. Iteration order of the returned map remains unspecified, as it was with the HashMap before.

A test should add damage with one Player, then add more with a second Player mock sharing the UUID. It should check that the percentage for the second is the sum over max health, 52.5 in the example above. It should also pin that getDamageMap omits a UUID for which Bukkit.getPlayer returns null. It should check that modifying the returned map leaves later reads unchanged, and that an unknown entity still yields an empty map.

@@ -10,7 +10,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.entity.Entity;
@@ -19,25 +21,40 @@
 
 public class MobDamageManager {
     /**
-     * The outer key is the damaged entity and the inner map sums damage per player; inner maps are
-     * created lazily on the first hit.
+     * The outer key is the damaged entity and the inner map sums damage per player UUID, so a
+     * player's total survives a reconnect; inner maps are created lazily on the first hit.
      */
-    private final Map<Entity, Map<Player, Double>> playerDamageMap;
+    private final Map<Entity, Map<UUID, Double>> playerDamageMap;
 
     public MobDamageManager() {
         this.playerDamageMap = new HashMap<>();
     }
 
     public void addDamage(Entity entity, Player player, double damage) {
-        Map<Player, Double> damageMap = playerDamageMap.computeIfAbsent(entity, k -> new HashMap<>());
-        // Repeated hits add up: 4.0 and then 6.5 from one player stores 10.5.
-        damageMap.merge(player, damage, Double::sum);
+        Map<UUID, Double> damageMap = playerDamageMap.computeIfAbsent(entity, k -> new HashMap<>());
+        // Repeated hits add up: 4.0 and then 6.5 from one player stores 10.5, even if the player
+        // reconnected in between.
+        damageMap.merge(player.getUniqueId(), damage, Double::sum);
     }
 
     public Map<Player, Double> getDamageMap(Entity entity) {
-        // An unknown entity gets an immutable empty map, while a known entity's own inner map is
-        // returned directly.
-        return playerDamageMap.getOrDefault(entity, Collections.emptyMap());
+        Map<UUID, Double> damageMap = playerDamageMap.get(entity);
+        if (damageMap == null) {
+            // An unknown entity gets an immutable empty map.
+            return Collections.emptyMap();
+        }
+
+        // Totals are resolved to the player's current session; players who are offline right now
+        // are left out. The result is a fresh map, so changing it does not touch the stored
+        // totals.
+        Map<Player, Double> result = new HashMap<>();
+        for (Map.Entry<UUID, Double> entry : damageMap.entrySet()) {
+            Player player = Bukkit.getPlayer(entry.getKey());
+            if (player != null) {
+                result.put(player, entry.getValue());
+            }
+        }
+        return result;
     }
 
     public void clearDamage(Entity entity) {
@@ -66,8 +83,8 @@
             return 0; // Avoid division by zero
         }
 
-        Map<Player, Double> damageMap = getDamageMap(entity);
-        double playerDamage = damageMap.getOrDefault(player, 0.0);
+        Map<UUID, Double> damageMap = playerDamageMap.getOrDefault(entity, Collections.emptyMap());
+        double playerDamage = damageMap.getOrDefault(player.getUniqueId(), 0.0);
 
         // For example, 10.5 damage against 20 max health gives 52.5; totals above max health give
         // more than 100.
